The spam CSV export lets the user choose between the full list, names only or senders only, but the file name suggested in the save dialog only tells names apart. A senders-only export is offered exactly the same name as a full export made on the same day, so the two cannot be told apart afterwards, and accepting the suggestion can overwrite an earlier full export. The suggested name should reflect each of the three choices, while the date part, extension, names case and full-list case stay as they are today.

The spam export runs in two steps through this listener. With action 1, the click's `which` is the chosen item index. It writes `spam_export_names` as `which == 1` and `spam_export_senders` as `which == 2`, then opens a dialog whose save button is a new listener with action 3. Action 3 starts an `ACTION_CREATE_DOCUMENT` request for `text/csv` under request code 205. It passes a suggested title in `EXTRA_TITLE`.

That title comes from a single ternary. If `spam_export_names` is true it uses the names prefix, otherwise the plain spam prefix. Then come the date from `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` and `.csv`. The senders flag is never read there. So the choice stored with index 2 leads to the same suggestion as index 0, which leaves both flags false.

That is the defect. Three different exports collapse into two names. A user who exports the full list and then, on the same day, a senders-only list is offered the full list's file name the second time. The system picker then either has to invent a suffix or asks to replace the existing document, depending on the provider. Either way the senders file does not say what it holds. The choice the user made a moment earlier is simply lost in the name.

Two examples on 5 March 2025. With index 1, names is true and senders false; today the title is the names prefix plus "2025-03-05.csv", and afterwards it is the same. With index 2, names is false and senders true; today the title is the plain spam prefix plus "2025-03-05.csv", identical to an index 0 export. Afterwards it is a senders prefix, built the same way as the names one, plus "2025-03-05.csv". Index 0, with both flags false, keeps the plain prefix.

I want the name logic out of the middle of the `startActivityForResult` call. It becomes a small static method taking the two flags and the date. The caller in case 3 reads both flags from `a.prefs` exactly as it reads the names flag today, and passes `new Date()`. The method picks the prefix and appends the formatted date and `.csv`. Taking booleans and a `Date` instead of the activity keeps it free of Android state, so a plain unit test can call it with a fixed date. I leave it package-private for that reason. It is not part of the listener's public surface.

Another option would be to keep the inline expression and nest a second ternary inside the argument list. That works, but the expression is already three lines of concatenation inside an intent builder. A nested conditional there is hard to read and impossible to test without starting an activity. Changing how action 1 stores the choice, for instance as a single integer, is also tempting. But the two boolean keys are saved data, and the result handler for 205 probably reads them to decide what goes into the file. That stored format stays untouched.

Precedence matters for a state action 1 cannot produce but old preferences might hold: both flags true. Today names wins in that case, because only names is checked. The new method checks names first, then senders, then falls back to the plain prefix. Any such leftover state keeps the name it gets today, and only the senders-only case changes.

There is one more oddity nearby. Action 1 writes through `a.getSharedPreferences("settings", Context.MODE_PRIVATE)`, while action 3 reads `a.prefs`. The activity's `prefs` is probably that same "settings" file. Otherwise the names prefix would never have appeared either, but that still has to be checked in the activity. I keep reading from `a.prefs` so that the title keeps using the same source as the rest of the export path. Switching sources here could make the name disagree with what the 205 handler writes if the two ever differ.

The comments need to follow. The two-line comment above the intent describes the name as a prefix, the date and `.csv`, with `Locale.ROOT` keeping the date language-independent. That description moves to the new method's doc comment, which now names the three prefixes and the order in which the flags are checked. It keeps the `Locale.ROOT` remark. A shorter comment at the call site points to the method. In action 1, beside the remark that both flags are written on every choice, I add a note that action 3 names the file after whichever flag is set. That way anyone changing the index mapping sees that the file name depends on it.

Nothing else in the listener moves. The request code stays 205, the MIME type stays `text/csv` and the `ActivityNotFoundException` handling with the `no_handler` toast stays. The JSON backup default, the delay dialogs and the reminders toggle are untouched. The one place that constructs `SettingsDialogListener` elsewhere does so through the public constructor, which keeps its signature. The `action` and `activity` fields keep their names.

A test should call the new method with a fixed date, say 5 March 2025, and check all four flag combinations. Names alone gives the names prefix. Senders alone gives the senders prefix. Neither gives the plain prefix. Both gives the names prefix. Each result must end in "2025-03-05.csv". It is also worth running the format with a non-Latin default locale set to confirm the digits stay ASCII, since that is what `Locale.ROOT` is there to guarantee.

@@ -48,6 +48,7 @@
         a.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("spam_export_names", which == 1)
             .putBoolean("spam_export_senders", which == 2).apply();
         // Both flags are written on every choice, so an index other than 1 or 2 leaves both false.
+        // Action 3 names the file after whichever flag is set, or after the full list when neither is.
         AlertDialog.Builder builder = a.newDialogBuilder().setTitle(AppUtils.localize(a, "spam_export"))
           .setMessage(AppUtils.localize(a, "spam_export_help"))
           .setPositiveButton(AppUtils.localize(a, "save"), new SettingsDialogListener(a, 3));
@@ -61,12 +62,11 @@
         break;
       case 3: {
         try {
-          // The suggested file name joins a prefix, the current date as yyyy-MM-dd and .csv;
-          // Locale.ROOT keeps the date independent of the device language.
+          // The suggested file name follows the choice stored by action 1; see spamExportTitle.
           a.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE).setType("text/csv").putExtra(Intent.EXTRA_TITLE,
-              (a.prefs.getBoolean("spam_export_names", false) ? "Call369-Spam-Names-" : "Call369-Spam-")
-              + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()) + ".csv"),
+              spamExportTitle(a.prefs.getBoolean("spam_export_names", false),
+                a.prefs.getBoolean("spam_export_senders", false), new Date())),
             205);
         }
         catch (ActivityNotFoundException e) { a.showToast("no_handler"); }
@@ -108,4 +108,15 @@
       }
     }
   }
+
+  /**
+   * Builds the suggested title for the spam CSV: a prefix for names, senders or the full list,
+   * then the date as yyyy-MM-dd and .csv. Locale.ROOT keeps the date independent of the device
+   * language. names is checked first, so it wins if both flags are set.
+   */
+  static String spamExportTitle(boolean names, boolean senders, Date date) {
+    String prefix = names ? "Call369-Spam-Names-"
+      : senders ? "Call369-Spam-Senders-" : "Call369-Spam-";
+    return prefix + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date) + ".csv";
+  }
 }
